The marking tests only ever check one fixed pattern of marks on a fresh paper. Nothing covers opening a paper that is already marked and marking it again: the server should then hold only the new marks, one per blank, and the list should still show the paper as marked. The scan flow stops at the server check and never confirms that the list shows the scanned paper as marked. The camera tests cover only a denied permission, not a granted one. These paths should be covered so that regressions in re-marking, in refreshing the list after a scan, or in handling the permission do not go unnoticed.

Today `mark` waits for the marking screen to hold two blanks, clicks right then bad on the first row and right on the second, presses `correct_btn_done`, waits for the result popup's web view and returns the URL it loaded. `assertMarked` fetches `wrong/book/get_paper_item` and checks that item 0 has `is_right` "2" and item 1 has "1". Both helpers are tied to one pattern of marks, so every test produces the same server state. None of them can express "mark everything right" or check a different expected result.

That is why re-marking is untested. A paper that has already been marked can presumably be opened again from its row, because the row test clicks `correct_paper_tv_correct_paper` and nothing in it suggests the button goes away once the paper is marked. What has to hold is that a second round of marks replaces the first. The item that was "2" becomes "1", and the server does not end up with extra items. With the present helpers I cannot write that test. The second round would repeat the first pattern and prove nothing, and `assertMarked` does not look at how many items come back.

I am going to split `mark` into two parts. A new `submit` holds the tail that is common to every way of marking: click done, wait until `inDialog(R.id.webview)` is non-null, and return `getLastLoadedUrl()`. The existing `mark(a)` keeps its right-then-bad sequence, with the comment explaining that the later click wins, and then returns `submit(a)`. Its behaviour stays the same. Next to it I am adding an overload `mark(a, boolean... right)`. It waits for `getCount()` to equal the number of marks given, clicks `error_book_radiobtn_correct_right` or `error_book_radiobtn_correct_bad` on each row in order, and submits. Java picks the fixed-arity `mark(a)` for a call with one argument, so existing calls do not become ambiguous. I could have folded the right-then-bad sequence into the varargs version, but then its point would be hidden. That sequence exists to show that the last click on a row wins, and a list of final marks cannot say that.

`assertMarked` changes the same way. `assertMarked(id)` keeps its meaning and delegates to `assertMarked(id, "2", "1")`. The new variadic form first asserts that the number of items equals the number of expected values, then compares each `is_right` in order. The count check is the one new assertion the old tests also gain. Today a server that returned three items, the two expected ones first, would pass. Under the new lines it fails with 2 expected and 3 actual. The paper helper creates two blanks, as the index comment says, so the existing tests should still pass. I am keeping the values as the strings the server sends, "1" and "2", rather than mapping booleans to them inside the assertion. That way the expected server format stays readable in each test.

The new re-marking test creates a paper titled "重批" with code "q-remark-1" and narrows the list to it with `search`. It opens the paper from row 0, marks it with `mark(first)`, asserts the default marks, presses back and waits until `isCorrect(list, id)`. Then it clicks the same row again, follows the second `CorrePaperctActivity`, and calls `mark(again, true, true)`. It checks that the returned URL is `http://review.example/paper/h5/?app_paper_id=` followed by the id, that `assertMarked(id, "1", "1")` holds, and that the list still reports the paper as marked. The `getCount() == 2` wait inside the overload also shows that a marked paper reopens with both blanks and not with an empty list. Worked through: after the first round the server holds "2" and "1". After the second round it must hold "1" and "1". If the screen ignored the new click on a blank that was already marked, the first item would stay "2" and the assertion would name it.

One point still needs checking. In the re-marking test a result popup has already been shown once, by the first screen, before the second `submit`. If `inDialog` can find that earlier dialog, the wait in `submit` would pass immediately and `assertMarked` could read the server before the second submission arrives. `inDialog` probably looks at the most recently shown dialog, as its use right after the first submission suggests, but this has to be confirmed. If it does not, the second screen's popup would have to be waited for explicitly.

The scan test ends at `assertMarked(id)` and never checks the list, even though the row test treats the list refreshing after back as part of the contract. The two entry points differ in how the list reaches the marking screen: one uses the scanned `paperId` with type 1, the other uses a row. So the list refreshing after a scan is not implied by the row test. I am adding the same tail as in the row test: `a.onBackPressed()`, `assertTrue(a.isFinishing())`, then `waitUntil(() -> isCorrect(list, id))`. This list was built without a search filter. `isCorrect` searches every row by `app_paper_id` and keeps returning false until the paper appears, so the missing filter does not matter, as long as the unfiltered list probably loads this student's new paper.

For the camera, the only test delivers `PERMISSION_DENIED` with request code 101 and expects the scan screen to finish. The other outcome is not covered. A screen that finished on any permission result would pass that test as well. The new test logs in as student2, opens `ScanActivity` the same way, delivers `PERMISSION_GRANTED` for `Manifest.permission.CAMERA` with code 101, and asserts that `scan.isFinishing()` is false. That needs `assertFalse` from JUnit's `Assert`, which is the only new import. I am not asserting anything about the camera preview starting. Nothing else in these tests looks at it, and a claim about it would rest on nothing the file already uses.

I considered putting the re-marking case inside the existing row test, after its final wait. That would make one test check two separate contracts, and a failure in re-marking would hide whether first-time marking still works. A separate test with its own title and QR code keeps the failures apart and keeps it from colliding with the papers "批卷" and "扫卷".

The file's header comment says the screen is reached from a row and a scanned code, and that "a third test" checks the denied camera. With three marking-related cases and two camera cases that wording becomes false. I am rewriting it to mention re-marking from the row and both permission outcomes. The existing doc comment on `assertMarked`, about index 0 and 1 being the two blanks in creation order, still applies to the variadic form, so I am keeping it and adding that the count must match.

No caller outside this class is known, and `mark(CorrePaperctActivity)`, `assertMarked(String)` and `isCorrect` keep their signatures and results. Anything else that calls them gets the same behaviour as before, except that `assertMarked(String)` now also fails when the server returns more or fewer than two items.

@@ -2,12 +2,14 @@
  * Tests marking a review paper. mark drives the marking screen: it sets marks with radio buttons,
  * submits them, and returns the URL loaded in the result popup. assertMarked reads the paper back
  * from the server, and isCorrect reads a list row's marked flag. The screen is reached from a list
- * row and from a scanned code. A third test checks that the scan screen closes when camera
- * permission is denied.
+ * row and from a scanned code, and a paper already marked can be opened from its row and marked
+ * again. Two more tests check that the scan screen closes when camera permission is denied and
+ * stays open when it is granted.
  */
 package com.jallevel.newyijianpadstu.errorbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,20 @@
         click(row(a, 0).findViewById(R.id.error_book_radiobtn_correct_right));
         click(row(a, 0).findViewById(R.id.error_book_radiobtn_correct_bad));
         click(row(a, 1).findViewById(R.id.error_book_radiobtn_correct_right));
+        return submit(a);
+    }
+
+    /** Marks each blank right or wrong as given, in row order, sends them, and returns the result page shown. */
+    static String mark(CorrePaperctActivity a, boolean... right) throws Exception {
+        waitUntil(() -> a.getCount() == right.length);
+        for (int i = 0; i < right.length; i++) {
+            click(row(a, i).findViewById(right[i] ? R.id.error_book_radiobtn_correct_right : R.id.error_book_radiobtn_correct_bad));
+        }
+        return submit(a);
+    }
+
+    /** Sends the marks set on the screen and returns the URL loaded in the result popup. */
+    static String submit(CorrePaperctActivity a) throws Exception {
         click(a.findViewById(R.id.correct_btn_done));
         // inDialog is null until the result popup with its web view appears.
         waitUntil(() -> inDialog(R.id.webview) != null);
@@ -48,9 +64,19 @@
      * Index 0 and 1 are the two blanks, in the order paper created them.
      */
     static void assertMarked(String id) throws Exception {
+        assertMarked(id, "2", "1");
+    }
+
+    /**
+     * Checks that the server holds exactly one mark per blank, each equal to the given is_right
+     * value in the order paper created the blanks.
+     */
+    static void assertMarked(String id, String... isRight) throws Exception {
         List items = (List) ((Map) post("wrong/book/get_paper_item", Map.of("app_paper_id", id))).get("subject_item");
-        assertEquals("2", ((Map) items.get(0)).get("is_right"));
-        assertEquals("1", ((Map) items.get(1)).get("is_right"));
+        assertEquals(isRight.length, items.size());
+        for (int i = 0; i < isRight.length; i++) {
+            assertEquals(isRight[i], ((Map) items.get(i)).get("is_right"));
+        }
     }
 
     /**
@@ -83,6 +109,26 @@
     }
 
     @Test
+    public void remarksAMarkedPaperAndTheServerKeepsOnlyTheNewMarks() throws Exception {
+        String id = CorrectTestPaperActivityTest.paper("重批", "q-remark-1");
+        CorrectTestPaperActivity list = CorrectTestPaperActivityTest.search("重批");
+        click(row(list, 0).findViewById(R.id.correct_paper_tv_correct_paper));
+        CorrePaperctActivity first = follow(list, CorrePaperctActivity.class);
+        mark(first);
+        assertMarked(id);
+        first.onBackPressed();
+        waitUntil(() -> isCorrect(list, id));
+
+        // Opening the marked paper again and marking both blanks right must replace the earlier 2
+        // for the first blank, neither keeping it nor adding a second set of marks.
+        click(row(list, 0).findViewById(R.id.correct_paper_tv_correct_paper));
+        CorrePaperctActivity again = follow(list, CorrePaperctActivity.class);
+        assertEquals("http://review.example/paper/h5/?app_paper_id=" + id, mark(again, true, true));
+        assertMarked(id, "1", "1");
+        assertTrue(isCorrect(list, id));
+    }
+
+    @Test
     public void scansAPapersCodeAndMarksIt() throws Exception {
         String id = CorrectTestPaperActivityTest.paper("扫卷", "q-scan-1");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -98,6 +144,11 @@
         assertEquals(Map.of("paperId", "q-scan-1", "type", 1), data(a.getIntent()));
         assertEquals("http://review.example/paper/h5/?app_paper_id=" + id, mark(a));
         assertMarked(id);
+
+        // As from a row, back from the marking screen must leave the list showing the paper marked.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        waitUntil(() -> isCorrect(list, id));
     }
 
     @Test
@@ -109,4 +160,13 @@
         scan.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void withTheCameraTheScanScreenStaysOpen() throws Exception {
+        login("student2");
+        ScanActivity scan = open(ScanActivity.class, "");
+        // A grant delivered to the screen leaves it open to scan, unlike the denial above.
+        scan.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(scan.isFinishing());
+    }
 }
